When `updateFetched()` refuses a column (null where a value is required, or text that is too long) or the database rejects the update, the prepared statement is never closed. `open(String)` has the same gap when its query fails. A long-running session that hits such failures keeps piling up open statements on its connection. Please make both methods release the statement however they end. The column checks are also written out separately for each of the seven columns, so rework them to state each rule once. Error codes, column names, length limits and binding order must stay as they are.

The part of `updateFetched()` that matters is the stretch that fills the positioned update. For every changed column it checks the value, binds it at `col++`, and after the last column it calls `ps.executeUpdate()` and then `ps.close()`. That close is the only one on the path, and it sits in the straight line of success. The `finally` that follows only calls `setBusy(false)`.

So every way out other than success skips the close. There are more of those than it first seems: a null `primkey`, `etat`, `debut` or `fin` raises `COLUMN_NOT_NULLABLE`, an overlong text raises `INVALID_LENGTH`, and any `SQLException` from binding or executing goes to the `ERROR_IN_METHOD` handler. In all of these the statement stays open until the driver or the connection gets rid of it. A refused column is an ordinary user mistake, not a rare fault, so this is worth fixing properly.

`open(String)` has the same shape. It stores the new statement in the `statement` field, binds, executes, and only then reaches `setOpen(true)`. If binding or executing fails, the handler throws `OPEN_FAILED` and the `finally` again only clears the busy state. The cursor has not been marked open by this call, so the usual closing of an open cursor probably never gets to that statement, and the next successful call simply overwrites the field.

The second problem is how the checks are written. Seven columns each carry their own copy of the null test and the `setObject` call, and the five text columns their own copy of the length test, although there are only three kinds of column here: required text, required timestamp and optional text. With that much repetition it is hard to see that the exits all share one defect, and a new column would mean another copy. I want one method per kind, each returning the next parameter position, so that the main method reads as a list of columns with their limits.

For the release itself I consider wrapping the binding and the execution in an inner `try` with a `finally` that calls `ps.close()`. It works, but if that close fails while a refusal is on its way out, the close error replaces the one that names the offending column. I prefer a small `releaseStatement` that ignores an `SQLException` from closing, because on a failure path the first error is the one the caller needs.

That choice must not hide a close failure after a successful update. Today such a failure goes through the `SQLException` handler and becomes `ERROR_IN_METHOD`. I therefore leave the explicit `ps.close()` after `executeUpdate()` where it is and call `releaseStatement(ps)` in the `finally` as well. On success the statement is closed twice, which JDBC defines as having no effect the second time.

In `open(String)` I cannot just close whatever the `statement` field holds. The method may fail before it has prepared anything, and the field could then still refer to the statement of a cursor that is in use. A local variable, `pending`, avoids the question. It starts as null, takes the new statement right after it is prepared, and goes back to null once `setOpen(true)` has returned. The `finally` releases whatever is still pending.

With that, a successful open leaves the statement alone, which it must, because the result set is read from it afterwards. A failure before the prepare finds null, which `releaseStatement` accepts. A failure in between closes exactly the statement this call created. The field keeps a reference to a closed statement in that case, and closing it again later is harmless.

Take a record where only the title has changed and is 300 characters long. Under the present lines the length test against 255 fails, `INVALID_LENGTH` with `intitule` is thrown, the busy state is cleared, and the statement stays open. Under the new lines `bindOptionalText` makes the same comparison and throws the same code and column name, and the `finally` closes the statement before clearing the busy state. The caller gets the same answer.

Now take a valid change: state set to "A" and title set to null, with nothing else touched. Today the state is bound at position 1 as `CHAR` and the title at position 2 through `setNull` with `VARCHAR`. In the new form `bindRequiredText` binds at 1 and returns 2, and `bindOptionalText` calls `setNull` at 2 and returns 3, which nobody uses. The types and positions the driver sees are identical.

The limits need care, because they are easy to shift when a test is moved. All the comparisons are strict, so a key of exactly 10 characters, a state of exactly 1 and a text of exactly 255 are accepted, and I keep `>` in the helpers. The null test also comes before the length test for required text, and that order decides which code a null gives. The limit for optional text stays an argument, so each column states its own number at the call.

I also consider checking every changed column before the statement is prepared at all, which would make refusals cheaper. It would change which error wins when the connection is broken and a value is bad at the same moment, and callers may depend on that. Keeping the checks in the binding step preserves the order, and the release in the `finally` already removes the cost that matters. Columns are still checked one after another, so the first bad one is the one reported.

The helpers are private and static, since they need only their arguments. The timestamp one takes its value as `Object`, because it only tests for null and passes the value to `setObject` with `Types.TIMESTAMP`. I take the text getters to return `String`, as the length calls on them strongly suggest. I also extend the comment on `updateFetched()` to say that the statement is released on failure, because whoever next adds a column should know it.

A test should use a stub connection whose statements record whether they are closed. It should pin down that a null `debut`, a 256-character `description` and an `executeUpdate` that throws each leave the statement closed with the same error code as now. For `open(String)` it should check that a throwing `executeQuery` leaves the statement closed and that a successful one leaves it open. A last case with several changed columns should record positions and types, since a slip in the returned position is the likeliest mistake in this rework.

@@ -138,6 +138,8 @@
 			// if remote, call host.
 			invokeRemote("open(String)", new Object[] { criteria });
 		else {
+			// Statement prepared by this call, until the cursor is open.
+			PreparedStatement pending = null;
 			try {
 				// Sanity check. Need an connection.
 				if (getConnection() == null)
@@ -154,13 +156,16 @@
 				// Execute the query.
 				statement = getConnection().getJdbcConnection().prepareStatement(
 						baseSelectQuery().concat(String.valueOf(criteria)));
+				pending = statement;
 				bindParameters();
 				resultSet = statement.executeQuery();
 				rowReader = new TaskRowReader();
 				setOpen(true);
+				pending = null; // From here on the open cursor owns it.
 			} catch (SQLException dx) {
 				throw new DaException("OPEN_FAILED", dx);
 			} finally {
+				releaseStatement(pending);
 				setBusy(false);
 			}
 			eventSender.fireOpened("open(String)");
@@ -220,7 +225,9 @@
 	}
 
 	/**
-	 * Save modified currentRow data to the fetched currentRow.
+	 * Save modified currentRow data to the fetched currentRow. Only the changed
+	 * columns are written. The statement is released even when a column is
+	 * refused or the update fails.
 	 */
 	public void updateFetched() throws DaException {
 		if (!isLocal() && isRemote())
@@ -251,69 +258,25 @@
 								.concat(String.valueOf(resultSet.getCursorName())));
                 // Bind only the changed columns, in column order.
                 if (trow.getDataId().changed[0]) {
-                    if (trow.getPrimkey() == null)
-                        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-
-                    if (trow.getPrimkey().length() > 10)
-                        throw new DaException("INVALID_LENGTH", "primkey");
-
-                    ps.setObject(col++, trow.getPrimkey(),
-                               Types.CHAR);
-
+                    col = bindRequiredText(ps, col, trow.getPrimkey(), 10, "primkey");
                 }
                 if (trow.changed[0]) {
-                    if (trow.getState() == null)
-                        throw new DaException("COLUMN_NOT_NULLABLE", "etat");
-
-                    if (trow.getState().length() > 1)
-                        throw new DaException("INVALID_LENGTH", "etat");
-                    ps.setObject(col++, trow.getState(),
-                        Types.CHAR);
+                    col = bindRequiredText(ps, col, trow.getState(), 1, "etat");
                 }
                 if (trow.changed[1]) {
-                    if (trow.getStartDate() == null)
-                        throw new DaException("COLUMN_NOT_NULLABLE", "debut");
-
-                    ps.setObject(col++, trow.getStartDate(),
-                               Types.TIMESTAMP);
-
+                    col = bindRequiredTimestamp(ps, col, trow.getStartDate(), "debut");
                 }
                 if (trow.changed[2]) {
-                    if (trow.getEndDate() == null)
-                        throw new DaException("COLUMN_NOT_NULLABLE", "fin");
-                    ps.setObject(col++, trow.getEndDate(),
-                        Types.TIMESTAMP);
+                    col = bindRequiredTimestamp(ps, col, trow.getEndDate(), "fin");
                 }
                 if (trow.changed[3]) {
-                    if (trow.getTitle() == null)
-                        ps.setNull(col++, Types.VARCHAR);
-                    else {
-
-                        if (trow.getTitle().length() > 255)
-                            throw new DaException("INVALID_LENGTH", "intitule");
-                        ps.setObject(col++, trow.getTitle(),
-                                   Types.VARCHAR);
-                    }
+                    col = bindOptionalText(ps, col, trow.getTitle(), 255, "intitule");
                 }
                 if (trow.changed[4]) {
-                    if (trow.getDescription() == null)
-                        ps.setNull(col++, Types.VARCHAR);
-                    else {
-                       if (trow.getDescription().length() > 255)
-                            throw new DaException("INVALID_LENGTH", "description");
-                        ps.setObject(col++, trow.getDescription(),
-                                   Types.VARCHAR);
-                    }
+                    col = bindOptionalText(ps, col, trow.getDescription(), 255, "description");
                 }
                 if (trow.changed[5]) {
-                    if (trow.getResult() == null)
-                        ps.setNull(col++, Types.VARCHAR);
-                    else {
-                        if (trow.getResult().length() > 255)
-                            throw new DaException("INVALID_LENGTH", "resultat");
-                        ps.setObject(col++, trow.getResult(),
-                                   Types.VARCHAR);
-                    }
+                    col = bindOptionalText(ps, col, trow.getResult(), 255, "resultat");
                 }
                 // Execute the update to commit any changes.
                 ps.executeUpdate();
@@ -322,6 +285,7 @@
 			catch (SQLException dx) {
 				throw new DaException("ERROR_IN_METHOD", "updateFetched() ", dx);
 			} finally {
+				releaseStatement(ps);
 				setBusy(false);
 			}
 
@@ -329,5 +293,67 @@
 			eventSender.fireUpdateFetched();
 		}
 	}
+
+	/**
+	 * Bind a CHAR column that must have a value.
+	 * 
+	 * @return The position of the next parameter.
+	 */
+	private static int bindRequiredText(PreparedStatement ps, int col, String value,
+			int maxLength, String column) throws SQLException, DaException {
+		if (value == null)
+			throw new DaException("COLUMN_NOT_NULLABLE", column);
+		if (value.length() > maxLength)
+			throw new DaException("INVALID_LENGTH", column);
+		ps.setObject(col, value, Types.CHAR);
+		return col + 1;
+	}
+
+	/**
+	 * Bind a TIMESTAMP column that must have a value.
+	 * 
+	 * @return The position of the next parameter.
+	 */
+	private static int bindRequiredTimestamp(PreparedStatement ps, int col, Object value,
+			String column) throws SQLException, DaException {
+		if (value == null)
+			throw new DaException("COLUMN_NOT_NULLABLE", column);
+		ps.setObject(col, value, Types.TIMESTAMP);
+		return col + 1;
+	}
+
+	/**
+	 * Bind a VARCHAR column that may be null.
+	 * 
+	 * @return The position of the next parameter.
+	 */
+	private static int bindOptionalText(PreparedStatement ps, int col, String value,
+			int maxLength, String column) throws SQLException, DaException {
+		if (value == null)
+			ps.setNull(col, Types.VARCHAR);
+		else {
+			if (value.length() > maxLength)
+				throw new DaException("INVALID_LENGTH", column);
+			ps.setObject(col, value, Types.VARCHAR);
+		}
+		return col + 1;
+	}
+
+	/**
+	 * Close a statement on the way out of a method. A failure to close is
+	 * ignored, so that it cannot replace the error being reported.
+	 * 
+	 * @param ps
+	 *            The statement, or null if there is nothing to release.
+	 */
+	private static void releaseStatement(PreparedStatement ps) {
+		if (ps == null)
+			return;
+		try {
+			ps.close();
+		} catch (SQLException dx) {
+			// Nothing more can be done for this statement.
+		}
+	}
 	
 }
